The test that checks shuffle and repeat modes survive leaving and reopening the player does not do what its comment claims. It destroys the screen, but the first AudioService is only swapped out and never destroyed, because setUp and open discard the service controller. So nothing the service does on destruction is exercised, and the test never shows that the clicks reached the first service. The wanted behaviour is a test that really ends both instances before reopening. It should also prove that a mode changed after reopening is the one the next opening sees.

Today setUp builds the service with `Robolectric.buildService(AudioService.class).create().get()` and hands only the instance to open. open stores it in `service`, registers its binder and builds the activity. Because `.get()` is called at once, the ServiceController is thrown away. From that point nothing in the test class can take the service through the rest of its lifecycle. The test that reopens the screen does exactly the same, so it simply drops the first instance.

That matters for modesSurviveLeavingAndReopening. Its comment says it "destroys the screen and then opens a new service as well", and that the modes read after the tap "must therefore come from something that outlives both instances". Only the activity is destroyed, through `controller.pause().stop().destroy()`. The first AudioService never has onDestroy called. It stays a live object holding whatever playlist and mode state it built. The claim about outliving both instances is therefore not what the test exercises.

A concrete case shows the gap. Suppose the service's teardown writes default modes back wherever they are kept, or clears them. A user who turns on shuffle and repeat-one and then has the service go away would reopen to OFF. Under the present lines the first service is never destroyed, so that teardown never runs. The new service reads SHUFFLE and ONE_TRACK after the tap and the test passes. With the first service destroyed before the second is built, the same teardown would leave the new service reporting OFF, and the test would fail as it should.

There is a second weakness in the same test. It clicks shuffle and repeat and then goes straight to leaving. If the clicks never reached the first service, and the modes were stored by some other path, the test would still read the modes at the end. The two checks after reopening would be its only evidence. I want the test to assert on the first service, right after the clicks, that it reports SHUFFLE and ONE_TRACK. That is the same mode state the checks after reopening read, so the before and after are comparable. The repeat test already shows that getRepeatMode can be read directly after a click with no run in between, because a repeat click reaches the service without a started intent.

The fix starts with keeping the controller. I add a `serviceController` field of type `ServiceController<AudioService>` next to `service`, which needs the import from `org.robolectric.android.controller`. ActivityController already comes from that package. open now takes the controller, stores it, and sets `service` from `get()`. Everything after that line of open is unchanged, including the binder registration that reads `service.onBind(null)`. Every other test keeps using the `service` field exactly as before. setUp passes the result of `create()` instead of `create().get()`.

Next, I add a helper that does the leaving and reopening in one place. It destroys the activity through its controller, then destroys the service through its controller, then opens a freshly created service. Two tests need this sequence, and the order must be the same in both. The screen goes first so that it unbinds while the service still exists, which is the order the system uses. Destroying the service afterwards stands for it, or the process, going away. Only what is saved outside both instances can carry the modes across.

The code suggests another route: calling `service.onDestroy()` directly on the instance. I prefer the controller. It is the object Robolectric pairs with `create()`, and it keeps the lifecycle calls consistent with how the service was built. Getting rid of `.get()` at the creation sites is also the honest reflection of the fact that the tests now own the service's whole lifecycle, not just its start.

The first round of the new test is started differently from the second round. In modesSurviveLeavingAndReopening, nothing is tapped before leaving, so the first service is only bound. Once the screen is gone the system would destroy it anyway, and destroying it in the test is plainly right. In the new test the service has also been started by a tap before the second leave. A started service would not be destroyed just because the screen unbinds. Here the destruction stands for the process being killed, which is the case where persisted modes matter most. I phrase the helper's comment to cover both cases, not to claim that unbinding alone ends the service.

The original test only proves the first write survives. A stored mode that never updates after it is first set would pass it. So I add a second test. It clicks repeat once, giving ONE_TRACK, then leaves and reopens. It taps and confirms ONE_TRACK. Then it clicks repeat twice more. The repeat test already establishes that the cycle takes three clicks, so from ONE_TRACK two clicks reach OFF, and the test asserts OFF on the new service. It then leaves and reopens again, taps, and expects OFF. Under a store that kept only the first value, the last check would read ONE_TRACK instead of OFF. I keep this test to repeat alone. The three-click cycle is documented in this file, while the non-shuffle value of ShuffleMode is never named here, and I do not want to guess at it.

Both tests tap before reading modes on a reopened service. The existing comment says the modes are read "after the tap", and I keep that shape. The new service may well only pick up its playlist and modes once a track is chosen. Reading before the tap would assert something this file has never relied on.

Some things stay exactly as they are. run, tap, row and the other tests keep their behaviour. open still registers the new service's binder before building the activity, so the reopened screen binds to the instance the assertions query. The soundboard test builds its own SoundboardService and is untouched, because it does not share the `service` field or open. I update the field's Javadoc, which says modesSurviveLeavingAndReopening swaps in a second instance. Now the helper does the swapping, and the new test does it twice.

What the tests pin down afterwards is this. Clicks set the modes on the running service. The modes survive the destruction of both the screen and the service that held them. A later change to a restored mode replaces the earlier one across a further destruction. If the app stops carrying modes across a torn-down service, or carries only the first value, one of these checks fails. The comment on the reopening test now says what the test actually does.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -53,10 +54,14 @@
 public class AudioPlayerTest {
     Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by open: each test starts with the instance created in setUp, and
-     * modesSurviveLeavingAndReopening swaps in a second one.
+     * Set by open: each test starts with the instance created in setUp, and leaveAndReopen swaps
+     * in a new one each time it is called.
      */
     AudioService service;
+    /**
+     * The controller of service, kept so leaveAndReopen can destroy the instance it replaces.
+     */
+    ServiceController<AudioService> serviceController;
     /**
      * Kept so a test can take the screen through pause, stop and destroy.
      */
@@ -74,11 +79,12 @@
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, AudioCacheService.class));
         // The service is created before the activity so that open can register its binder before
         // the screen binds.
-        open(Robolectric.buildService(AudioService.class).create().get());
-    }
-
-    private void open(AudioService audioService) {
-        service = audioService;
+        open(Robolectric.buildService(AudioService.class).create());
+    }
+
+    private void open(ServiceController<AudioService> audioServiceController) {
+        serviceController = audioServiceController;
+        service = audioServiceController.get();
         // Registers this service's binder for bindService, so the screen's binding reaches the
         // same instance the assertions query.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), service.onBind(null));
@@ -134,6 +140,18 @@
         return ((TextView) view(R.id.track_title)).getText().toString();
     }
 
+    /**
+     * Destroys the screen and then the service, and opens a new screen on a new service. The
+     * screen goes first so it unbinds while the service still exists. Destroying the service
+     * stands for it or its process going away, so only state kept outside both instances
+     * survives.
+     */
+    private void leaveAndReopen() {
+        controller.pause().stop().destroy();
+        serviceController.destroy();
+        open(Robolectric.buildService(AudioService.class).create());
+    }
+
     @Test
     public void listsTheBundledTracks() {
         // With the network off the list holds exactly the three bundled tracks, in this order.
@@ -257,13 +275,33 @@
     public void modesSurviveLeavingAndReopening() {
         view(R.id.indicator_shuffle).performClick();
         view(R.id.indicator_repeat).performClick();
-        // Destroys the screen and then opens a new service as well. The modes read after the tap
-        // must therefore come from something that outlives both instances.
-        controller.pause().stop().destroy();
-        open(Robolectric.buildService(AudioService.class).create().get());
-        tap(0);
+        // The clicks must have reached the first service, so that the checks after reopening
+        // compare against modes it really held.
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        // Destroys the screen and the service, then opens new ones. The modes read after the tap
+        // must therefore come from something that outlives both instances.
+        leaveAndReopen();
+        tap(0);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+    }
+
+    @Test
+    public void aModeChangedAfterReopeningIsWhatTheNextOpeningSees() {
+        view(R.id.indicator_repeat).performClick();
+        leaveAndReopen();
+        tap(0);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        // From repeat-one, two more clicks complete the three-click cycle back to OFF.
+        view(R.id.indicator_repeat).performClick();
+        view(R.id.indicator_repeat).performClick();
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        // The service was started by the tap, so destroying it now stands for the process going
+        // away. The later change must replace the mode saved first.
+        leaveAndReopen();
+        tap(0);
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
     }
 
     @Test
